Each button on this screen changes its own visibility when it is clicked. Once a button is gone or invisible it receives no more clicks, so the user can never get it back while the screen stays open. One tap can cost a control for good.

Please let users recover hidden buttons from the screen's options menu, either one chosen button or all of them together. The menu should make clear when there is nothing to recover. Buttons that the layout itself starts out hiding must stay hidden. Clicking a button should behave as it does today.

The screen attaches a visibility-changing listener to each of eleven buttons, and every listener acts only on the button that was clicked. The class comment states the consequence plainly: a button that is GONE or INVISIBLE stops receiving clicks, and nothing on this screen can bring it back. That is a dead end built into the design, because the only control able to change a button's visibility is the button itself.

The cause sits in the bind methods. Each one looks up a view by id, hands it a listener and forgets it. The activity keeps no record of which buttons it manages, so it cannot say which are hidden now, let alone restore them. Any recovery needs two things: a memory of the managed buttons, and a control that stays reachable when all of them are hidden.

For that control I choose the options menu. It lives outside the content layout, so no button listener can hide it, and it needs no new view or resource file. A twelfth button would mean changing the layout, and it would sit among the controls it is supposed to rescue. Overriding the back key would need no layout change either, but it would alter what a familiar key does, which is a worse surprise than an extra menu.

For the memory I route all eleven bind methods through one shared bindButton. It does the lookup, sets the listener and then stores the view in a list. I could keep a separate array of ids instead, but that would be a second list to keep in step with the bind methods, and a button added later could easily miss it. With the shared method, a button bound through it is tracked without further thought. The individual bind methods keep their names and their listener classes, so whatever calls them needs no change.

Not every bound view should be recoverable. If the layout starts a button as GONE or INVISIBLE, that is a decision of the layout, and a menu that shows everything would override it. So bindButton adds a view to the list only when its visibility is VISIBLE at the moment of binding. The class comment says onCreate attaches the listeners, which is before any click can arrive, so the visibility read there is the one the layout gave.

The failure for a missing id must not soften. Today findViewById returns null for an id that the layout lacks, and calling setOnClickListener on it throws NullPointerException. In bindButton the same call is made on the same null, before the visibility check, so the exception still comes from binding. I move the comment about this from bindDctButton to the shared method, since that is where the lookup now happens.

The menu has two entries, one that shows all buttons and a submenu that offers the hidden ones individually. The set of hidden buttons changes with every click, so the submenu cannot be filled once at creation. I create the fixed entries in onCreateOptionsMenu and rebuild the submenu in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown. Clearing it first matters, otherwise a second opening would list the same button twice.

When nothing is hidden, both entries are disabled rather than made invisible. This is more than taste. If every entry is invisible, an action bar has nothing to put in its overflow and can drop the overflow button, and then the user has no way to open the menu after hiding something. A greyed entry keeps the menu reachable and also tells the user that there is nothing to recover.

The submenu needs readable names. The bind code treats the buttons as plain views, so I do not assume that they are all text buttons. The label is the text if the view is a TextView with some text, then the content description, and finally the resource entry name of the id. That last step gives something like wvzin, which is not pretty but still separates one button from another, where a blank row would not.

Each submenu item uses the view's own id as its item id and carries a separate group id. The selection handler checks the group first, so a view id can never be mistaken for one of the two fixed entry ids. Choosing the submenu's title is neither case and falls through to the superclass, which leaves the platform to open it as usual.

Take a user who clicks the dct button, and suppose its listener sets it to GONE. Under the present code the view takes no more clicks and the activity offers nothing else, so it stays GONE as long as this instance lives. With the new code the view is in the list with visibility GONE, the next opening of the menu finds one hidden button, both entries are enabled and the submenu has one row whose item id is R.id.dct. Choosing that row sets the view to VISIBLE, and since its listener was never removed, it can be clicked again.

As a second case, suppose that egtox and wdk are both hidden, one GONE and one INVISIBLE. The hidden check compares against VISIBLE rather than against GONE, so both count. The entry for all buttons sets both to VISIBLE, and on the next opening the submenu is empty and the entries are disabled. If the layout had started wdk as INVISIBLE, it would not be in the list, and only egtox would come back.

The class comment has to change, because its sentence about nothing bringing a button back becomes false. I leave the hidden state across activity recreation alone. The list belongs to one activity instance and is filled again when the buttons are bound again, so it never holds views from an old tree. One thing still has to be checked: whether the theme used for this activity has an action bar, since on devices without a menu key that is how the user opens the menu.

Tests should pin down that both entries are disabled on a fresh screen, that hiding a button in either way makes it appear exactly once in the submenu even after the menu is opened twice, and that restoring one button leaves other hidden ones alone. They should also cover restoring all, a button that starts hidden in the layout staying hidden, and a restored button still reacting to a click. The label fallback deserves a case with an empty text and no content description.

@@ -2,26 +2,58 @@
  * Sets up a screen. onCreate fills a local UserProfile with fixed strings and reads two of its
  * fields, inflates the layout, attaches a visibility-changing listener to each of eleven buttons,
  * and shows toasts through chains of relay methods. Every listener acts only on the button that
- * was clicked. Once a button is GONE or INVISIBLE it stops receiving clicks, so nothing on this
- * screen can bring it back. loadDataLoader and initHelperState are public and onCreate calls
- * neither, so their fields stay null until something else does.
+ * was clicked. Once a button is GONE or INVISIBLE it stops receiving clicks, so the options menu
+ * offers to bring back one hidden button or all of them. loadDataLoader and initHelperState are
+ * public and onCreate calls neither, so their fields stay null until something else does.
  */
 package sample.visibility.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.demo.he.ui.R;
 
 public class LargePanelActivity extends Activity {
 
-  /**
-   * Like every bind method here, this throws NullPointerException if the id is absent from the
+  private static final int MENU_SHOW_ALL = Menu.FIRST;
+
+  private static final int MENU_SHOW_ONE = Menu.FIRST + 1;
+
+  /**
+   * Group of the submenu items that stand for hidden buttons. Their item ids are view ids.
+   */
+  private static final int GROUP_HIDDEN_BUTTONS = Menu.FIRST;
+
+  /**
+   * The bound buttons that were visible when they were bound. A button that the layout starts out
+   * hiding is left out, so the options menu never shows it.
+   */
+  private final List<View> restorableButtons = new ArrayList<View>();
+
+  /**
+   * Every bind method goes through here. Throws NullPointerException if the id is absent from the
    * layout set in onCreate, because findViewById then returns null.
    */
+  private void bindButton(int id, View.OnClickListener listener) {
+    View button = findViewById(id);
+    button.setOnClickListener(listener);
+    if (button.getVisibility() == View.VISIBLE) {
+      restorableButtons.add(button);
+    }
+  }
+
   private void bindDctButton() {
-    findViewById(R.id.dct).setOnClickListener(new LargePanelActivityDctOnClickListener());
+    bindButton(R.id.dct, new LargePanelActivityDctOnClickListener());
   }
 
   private void relayToastOne() {
@@ -34,11 +66,11 @@
   private NoteRecord dataLoader;
 
   private void bindArkvrnButton() {
-    findViewById(R.id.arkvrn).setOnClickListener(new LargePanelActivityArkvrnOnClickListener());
+    bindButton(R.id.arkvrn, new LargePanelActivityArkvrnOnClickListener());
   }
 
   private void bindDrcqnzpdhButton() {
-    findViewById(R.id.drcqnzpdh).setOnClickListener(new LargePanelActivityDrcqnzpdhOnClickListener());
+    bindButton(R.id.drcqnzpdh, new LargePanelActivityDrcqnzpdhOnClickListener());
   }
 
   private void relayAltToastOne() {
@@ -46,11 +78,11 @@
   }
 
   private void bindEgtoxButton() {
-    findViewById(R.id.egtox).setOnClickListener(new LargePanelActivityEgtoxOnClickListener());
+    bindButton(R.id.egtox, new LargePanelActivityEgtoxOnClickListener());
   }
 
   private void bindWdkButton() {
-    findViewById(R.id.wdk).setOnClickListener(new LargePanelActivityWdkOnClickListener());
+    bindButton(R.id.wdk, new LargePanelActivityWdkOnClickListener());
   }
 
   /**
@@ -62,7 +94,7 @@
   }
 
   private void bindWamgrwsmqButton() {
-    findViewById(R.id.wamgrwsmq).setOnClickListener(new LargePanelActivityWamgrwsmqOnClickListener());
+    bindButton(R.id.wamgrwsmq, new LargePanelActivityWamgrwsmqOnClickListener());
   }
 
   private void relayAltToastTwo() {
@@ -83,11 +115,11 @@
   private ItemRecord2 settingsHelper;
 
   private void bindYbthyyyButton() {
-    findViewById(R.id.ybthyyy).setOnClickListener(new LargePanelActivityYbthyyyOnClickListener());
+    bindButton(R.id.ybthyyy, new LargePanelActivityYbthyyyOnClickListener());
   }
 
   private void bindWthButton() {
-    findViewById(R.id.wth).setOnClickListener(new LargePanelActivityWthOnClickListener());
+    bindButton(R.id.wth, new LargePanelActivityWthOnClickListener());
   }
 
   private void relayChainThree() {
@@ -95,7 +127,7 @@
   }
 
   private void bindWrbgakpgzButton() {
-    findViewById(R.id.wrbgakpgz).setOnClickListener(new LargePanelActivityWrbgakpgzOnClickListener());
+    bindButton(R.id.wrbgakpgz, new LargePanelActivityWrbgakpgzOnClickListener());
   }
 
   private void relayChainOne() {
@@ -103,7 +135,7 @@
   }
 
   private void bindWvzinButton() {
-    findViewById(R.id.wvzin).setOnClickListener(new LargePanelActivityWvzinOnClickListener());
+    bindButton(R.id.wvzin, new LargePanelActivityWvzinOnClickListener());
   }
 
   private void showAltToast() {
@@ -115,7 +147,7 @@
   }
 
   private void bindZbzqhowaButton() {
-    findViewById(R.id.zbzqhowa).setOnClickListener(new LargePanelActivityZbzqhowaOnClickListener());
+    bindButton(R.id.zbzqhowa, new LargePanelActivityZbzqhowaOnClickListener());
   }
 
   private void relayToastFour() {
@@ -189,4 +221,70 @@
     dataLoader = new NoteRecord();
     dataLoader.getNote();
   }
+
+  @Override public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all buttons");
+    menu.addSubMenu(Menu.NONE, MENU_SHOW_ONE, Menu.NONE, "Show one button");
+    return true;
+  }
+
+  /**
+   * Fills the submenu with the buttons that are hidden right now. With none hidden, both entries
+   * are disabled but stay visible, because an action bar may drop its overflow button when every
+   * entry is invisible.
+   */
+  @Override public boolean onPrepareOptionsMenu(Menu menu) {
+    super.onPrepareOptionsMenu(menu);
+    List<View> hiddenButtons = findHiddenButtons();
+
+    MenuItem showOne = menu.findItem(MENU_SHOW_ONE);
+    SubMenu choices = showOne.getSubMenu();
+    choices.clear();
+    for (View button : hiddenButtons) {
+      choices.add(GROUP_HIDDEN_BUTTONS, button.getId(), Menu.NONE, labelOf(button));
+    }
+
+    showOne.setEnabled(!hiddenButtons.isEmpty());
+    menu.findItem(MENU_SHOW_ALL).setEnabled(!hiddenButtons.isEmpty());
+    return true;
+  }
+
+  @Override public boolean onOptionsItemSelected(MenuItem item) {
+    // The group is checked first, because item ids in it are view ids and not MENU_ constants.
+    if (item.getGroupId() == GROUP_HIDDEN_BUTTONS) {
+      findViewById(item.getItemId()).setVisibility(View.VISIBLE);
+      return true;
+    }
+    if (item.getItemId() == MENU_SHOW_ALL) {
+      for (View button : findHiddenButtons()) {
+        button.setVisibility(View.VISIBLE);
+      }
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  private List<View> findHiddenButtons() {
+    List<View> hiddenButtons = new ArrayList<View>();
+    for (View button : restorableButtons) {
+      if (button.getVisibility() != View.VISIBLE) {
+        hiddenButtons.add(button);
+      }
+    }
+    return hiddenButtons;
+  }
+
+  /**
+   * Returns the button's text, else its content description, else the name of its id.
+   */
+  private CharSequence labelOf(View button) {
+    if (button instanceof TextView && !TextUtils.isEmpty(((TextView) button).getText())) {
+      return ((TextView) button).getText();
+    }
+    if (!TextUtils.isEmpty(button.getContentDescription())) {
+      return button.getContentDescription();
+    }
+    return getResources().getResourceEntryName(button.getId());
+  }
 }
